BottomOneDialog fails silently in two ways. AntiShake can swallow a tap without any trace. Pressing OK with no confirm listener set does nothing and leaves the dialog up. Both should leave a log trace so a dead-looking dialog can be diagnosed.

Every click goes through onClick first. If AntiShake.check flags the view id, the click returns at once and nothing is recorded. The close icon and the hidden cancel button call dismiss(). The OK button only calls listener.onConfirm() when a listener is set, and it never dismisses. If no ConfirmListener was registered, OK does nothing at all and the dialog stays on screen. From the outside, a dropped debounce click and an unwired dialog look exactly the same: the user taps and nothing happens. The close path also dismisses without any record, so nobody can tell a confirm from a close-without-confirm.

I want the log lines inside onClick, at the three points where the outcome is decided. I don't want one generic "clicked" line at the top, because that would not say which branch ran. The debounced drop gets a debug line with the view id in hex, which is easy to match against the R ids. The close path gets a debug line. The missing listener gets a warning, because it is the one case that points at a wiring mistake by the caller. I include the title so the warning says which dialog was left unwired. I use android.util.Log with a class-level TAG, which means one import and one constant.

Behaviour does not change. The early return, the dismiss() calls and the listener call all stay exactly as they are. Only log calls are added. The known caller, StationListFragment, registers a listener, so the warning should not fire in normal use. A test can build the dialog with no listener, press OK, and check that the dialog is still showing. That pins down that the new else branch only logs and does not dismiss.

Take two quick taps on OK. Today the second tap returns silently. After the change it logs "click dropped by AntiShake, id=" followed by the hex id. Now take a dialog built with title "Notice" and no listener, and press OK. Today nothing happens and nothing is logged. After the change it still stays open, and it warns "OK clicked but no ConfirmListener is set; title=Notice".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.ruffian.library.widget.RTextView;
 
 public class BottomOneDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BottomOneDialog";
+
     private String title, content, leftMsg, rightMsg;
 
     private Context context;
@@ -110,13 +113,18 @@
 
     @Override
     public void onClick(View view) {
-        // A click that AntiShake.check flags for this id is dropped.
-        if (AntiShake.check(view.getId())) return;
+        // A click that AntiShake.check flags for this id is dropped; the drop is logged so a
+        // swallowed tap can be told apart from an unwired button.
+        if (AntiShake.check(view.getId())) {
+            Log.d(TAG, "click dropped by AntiShake, id=" + Integer.toHexString(view.getId()));
+            return;
+        }
         switch (view.getId()) {
             // The close icon and the hidden cancel button share one path: dismiss, with no
             // callback.
             case R.id.mIvClose:
             case R.id.mTvCancel:
+                Log.d(TAG, "closed without confirm, id=" + Integer.toHexString(view.getId()));
                 dismiss();
                 break;
 
@@ -124,6 +132,9 @@
             case R.id.mTvOk:
                 if (null != listener) {
                     listener.onConfirm();
+                } else {
+                    // Without a listener OK does nothing and the dialog stays open.
+                    Log.w(TAG, "OK clicked but no ConfirmListener is set; title=" + title);
                 }
                 break;
         }
